The bubble drawables, text colors, counts and hints for story chats always follow the theme's own night flag. A screen that wants to show how a story looks in the mode that is not active, such as a day and night preview side by side, cannot get those resources from here. Let a caller choose day or night explicitly for the bubble drawable, the bubble text, the count and the hint. Calls that do not choose must keep today's results, from Kotlin and Java alike. Colorful themes keep their single fixed count and hint colors in either mode.

All four functions in StoryBubbleResource take the night decision from the same place, theme.isNightUiActive. getBubbleDrawable copies it into a local named isDark, and the three color functions pass it directly to StoryResource2.resolveColor. The theme is a parameter, but the mode is not, so a caller gets whichever mode the theme reports at that moment and has no way to ask for the other one.

That matters as soon as a screen wants to show both modes together, for example a theme picker with a day bubble next to a night bubble. The resources for both modes are already named here: every resolveColor call receives a day resource and a night resource. The only thing missing is a way for the caller to say which one it wants.

I want to add one trailing parameter, isDark, to each of the four functions, with theme.isNightUiActive as its default. Kotlin lets a default value refer to an earlier parameter, so the default is computed from the very theme the caller passes. The name isDark is already the name of the local in getBubbleDrawable, so that local becomes the parameter and the rest of that function can keep using the name unchanged.

One alternative is to have the caller build a second StoryTheme with a different night flag. That pushes the work onto every caller, and it depends on whether a StoryTheme can be built or copied freely, which I would have to check. Another is a separate family of preview functions, but these would repeat the same branches on bubbleStyle, side and colorfulness, and the two sets could drift apart. A parameter with a default keeps one set of branches for both uses.

Existing callers must not notice anything. DialogTextViewHolder calls all four functions with positional arguments and stops at isLeft, at the theme or at the count, so putting the new parameter last leaves those calls valid and gives them the theme's flag as before. Java code cannot use Kotlin default arguments, and the project may well have Java callers, so I also put @JvmOverloads on each function. That keeps the shorter signatures available to them.

Take getBubbleTextColor with a theme whose isNightUiActive is true, bubbleStyle 0 and isLeft true. Today it passes true to resolveColor with R.color.cruciopink and R.color.cruciopink_dark, so the result is the night color, assuming resolveColor picks from the pair by that flag as the parameter order suggests. With the new parameter left out, the arguments are identical. With isDark set to false, resolveColor receives false with the same pair and should return the day color, R.color.cruciopink, although the theme itself is still in night mode.

The count color works the same way for themes that are not colorful. A count of 250 is above 99, so it uses the pair R.color.cruciogrey_6f and R.color.cruciogrey_dark_6f. For a theme in day mode, the present code always passes false, while isDark set to true selects from the same pair for night. The threshold itself and the treatment of a null count have nothing to do with the mode, so I leave them alone.

Colorful themes are the case that could surprise someone. For them, getCountColor returns R.color.white_dark_half or R.color.white_dark_tri, and getHintColor returns R.color.story_hint_colorful, without looking at any night flag. There is no second resource to choose, so an explicit isDark has no effect in those branches. I would rather say so in a comment beside each branch than invent a night variant. Bubble text is different: getBubbleTextColor never checks isColorful, so there the flag applies to every theme.

In getBubbleDrawable the parameter replaces only the night flag. The style is still read from theme.style, so a day preview made from a night theme keeps that theme's own style instead of falling back to some neutral look. That is what a preview needs, and a short comment next to the style local makes it clear that the two inputs are independent.

There is one new way to misuse this. A caller could pass isDark to getBubbleDrawable and forget it for getBubbleTextColor, which would put text meant for one mode on a bubble drawn for the other. Because each function is independent, nothing here can detect that. The header comment is the right place to state that all calls for one bubble should pass the same value. The header also has to change because it says every choice branches on the theme's night flag, which would no longer be accurate, and because its sentence about colorful themes does not say that bubble text is an exception.

A test should pin down the default first: for a day theme and a night theme, each function called without isDark must return the same value as the call that passes theme.isNightUiActive explicitly. Then it should pass the opposite flag and check the resolved text color for both sides, with bubbleStyle 0 and with a nonzero style, because these are four separate resource pairs and one of them could easily be left on the theme's flag.

The same test should cover counts on both sides of the limit, such as 99 and 100, with each value of isDark for a theme that is not colorful. For a colorful theme it should check that count and hint colors are equal for both values of isDark. The color functions need a Context, so these checks probably belong in a test that has Android resources available, whereas getBubbleDrawable only returns resource ids and can be checked without one.

@@ -1,9 +1,12 @@
 /*
  * Picks drawables and colors for story chat bubbles, their counts and hints from a StoryTheme.
- * Every choice branches on the theme's night flag, and bubble choices also branch on bubbleStyle
- * (zero versus any other value) and side. Left bubbles in day mode also vary by theme style, while
- * right bubbles do not. Colorful themes use a single fixed color from ContextCompat; other themes
- * pass a day and night resource pair to StoryResource2.resolveColor.
+ * Every function takes a night flag, isDark, which defaults to the theme's own night flag. Pass it
+ * to get the look of the other mode, for example to preview day and night side by side, and pass
+ * the same value to every call for one bubble so that its drawable and colors match.
+ * Bubble choices also branch on bubbleStyle (zero versus any other value) and side. Left bubbles in
+ * day mode also vary by theme style, while right bubbles do not. Colorful themes use a single fixed
+ * color from ContextCompat for counts and hints, whatever the flag is; other themes pass a day and
+ * night resource pair to StoryResource2.resolveColor, and so does bubble text for every theme.
  */
 package com.velvoto.crucio.ui.story.story.tools
 
@@ -15,8 +18,15 @@
 
 object StoryBubbleResource {
     @DrawableRes
-    fun getBubbleDrawable(theme: StoryTheme, bubbleStyle: Int, isLeft: Boolean): Int {
-        val isDark = theme.isNightUiActive
+    @JvmOverloads
+    fun getBubbleDrawable(
+        theme: StoryTheme,
+        bubbleStyle: Int,
+        isLeft: Boolean,
+        isDark: Boolean = theme.isNightUiActive
+    ): Int {
+        // isDark replaces only the night flag. The style still comes from the theme, so a day
+        // preview of a night theme keeps that theme's own style.
         val style = theme.style
         // Only 0 selects the first drawable set, and every other bubbleStyle value falls through
         // to the second set.
@@ -63,50 +73,73 @@
     }
 
     @ColorInt
-    fun getCountColor(context: Context, theme: StoryTheme, count: Long?): Int {
+    @JvmOverloads
+    fun getCountColor(
+        context: Context,
+        theme: StoryTheme,
+        count: Long?,
+        isDark: Boolean = theme.isNightUiActive
+    ): Int {
         // Null counts are treated like small ones: for example, 100 takes the first branch, while
         // 99 or null take the second.
         return if (count != null && count > 99) {
-            // Colorful themes use one fixed color with no night variant; other themes pass both
-            // day and night resources with the night flag.
+            // Colorful themes use one fixed color with no night variant, so isDark has no effect
+            // on them here or in the branch below; other themes pass both day and night resources
+            // with isDark.
             if (theme.isColorful) {
                 ContextCompat.getColor(context, R.color.white_dark_half)
             } else {
-                StoryResource2.resolveColor(context, theme.isNightUiActive, R.color.cruciogrey_6f, R.color.cruciogrey_dark_6f)
+                StoryResource2.resolveColor(context, isDark, R.color.cruciogrey_6f, R.color.cruciogrey_dark_6f)
             }
         } else {
             if (theme.isColorful) {
                 ContextCompat.getColor(context, R.color.white_dark_tri)
             } else {
-                StoryResource2.resolveColor(context, theme.isNightUiActive, R.color.cruciogrey_cc, R.color.cruciogrey_dark_cc)
+                StoryResource2.resolveColor(context, isDark, R.color.cruciogrey_cc, R.color.cruciogrey_dark_cc)
             }
         }
     }
 
     @ColorInt
-    fun getHintColor(context: Context, theme: StoryTheme): Int {
+    @JvmOverloads
+    fun getHintColor(
+        context: Context,
+        theme: StoryTheme,
+        isDark: Boolean = theme.isNightUiActive
+    ): Int {
+        // As with counts, the hint of a colorful theme has one fixed color and does not depend on
+        // isDark.
         return if (theme.isColorful) {
             ContextCompat.getColor(context, R.color.story_hint_colorful)
         } else {
-            StoryResource2.resolveColor(context, theme.isNightUiActive, R.color.cruciopink_cc, R.color.cruciopink_dark_cc)
+            StoryResource2.resolveColor(context, isDark, R.color.cruciopink_cc, R.color.cruciopink_dark_cc)
         }
     }
 
     @ColorInt
-    fun getBubbleTextColor(context: Context, theme: StoryTheme, bubbleStyle: Int, isLeft: Boolean): Int {
+    @JvmOverloads
+    fun getBubbleTextColor(
+        context: Context,
+        theme: StoryTheme,
+        bubbleStyle: Int,
+        isLeft: Boolean,
+        isDark: Boolean = theme.isNightUiActive
+    ): Int {
         // Text color follows the same bubbleStyle-zero and side split as getBubbleDrawable, but it
-        // ignores theme style and colorfulness.
+        // ignores theme style and colorfulness. That means isDark applies to colorful themes here,
+        // unlike in getCountColor and getHintColor. Pass the same isDark as for the drawable, or
+        // the text may be hard to read on its bubble.
         return if (bubbleStyle == 0) {
             if (isLeft) {
-                StoryResource2.resolveColor(context, theme.isNightUiActive, R.color.cruciopink, R.color.cruciopink_dark)
+                StoryResource2.resolveColor(context, isDark, R.color.cruciopink, R.color.cruciopink_dark)
             } else {
-                StoryResource2.resolveColor(context, theme.isNightUiActive, R.color.cruciogrey_33, R.color.cruciogrey_dark_bb)
+                StoryResource2.resolveColor(context, isDark, R.color.cruciogrey_33, R.color.cruciogrey_dark_bb)
             }
         } else {
             if (isLeft) {
-                StoryResource2.resolveColor(context, theme.isNightUiActive, R.color.story_bubble_text_left, R.color.story_bubble_text_left_dark)
+                StoryResource2.resolveColor(context, isDark, R.color.story_bubble_text_left, R.color.story_bubble_text_left_dark)
             } else {
-                StoryResource2.resolveColor(context, theme.isNightUiActive, R.color.story_bubble_text_right, R.color.story_bubble_text_right_dark)
+                StoryResource2.resolveColor(context, isDark, R.color.story_bubble_text_right, R.color.story_bubble_text_right_dark)
             }
         }
     }
